The coupon list adapter always assumes the user is choosing a coupon. Every row shows a check image (dark when checked, the default image otherwise), and every row stays tappable. When coupons are only being displayed, for example a plain "my coupons" view, the empty check marks suggest a choice that does not exist, and taps still reach the list.

I want an optional browse-only mode for this adapter. In that mode the check image is hidden and the rows do not respond as selectable. It should be settable when the adapter is created and switchable later. Existing screens must look and behave exactly as they do now.

Today getView always binds `holder.arrow`. If `info.isChecked()` is true it gets `R.drawable.ic_check_dark`, otherwise `R.drawable.ic_check_default`. Nothing else decides whether that image belongs on the row. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter default that every row is enabled. The result is that any list built on this adapter looks and behaves like a picker. That fits the coupon-selection screen, which builds the adapter from `bicycleCouponInfoList`, walks it with `getCount()` and refreshes it through `updateDatas`. It does not fit a screen that only wants to list coupons.

What is missing is one switch for whether the coupons can be picked. I will keep it as a boolean field, `mCheckable`, defaulting to true. The default is what keeps the existing caller unchanged. Its two-argument constructor will delegate to a new three-argument constructor with `true`, so it gets exactly the rows and check images it gets now.

The two-argument constructor's current body, including the comment about the null list being replaced and the given list being held rather than copied, moves into the three-argument constructor unchanged. The only new line there stores the flag. The existing call `new BicycleCouponAdapter(this, bicycleCouponInfoList)` still compiles and still shares its list with the adapter. That matters because `updateDatas` refills that same list in place.

A constructor argument alone is not enough if a screen wants to flip modes without rebuilding the adapter, for instance after the user leaves a selection step. So I also add `isCheckable()` and `setCheckable(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows rebind in the new mode. Skipping the refresh when nothing changes avoids a needless rebind if a caller sets the same mode repeatedly.

For the rows themselves, I considered only swapping in a different drawable when browsing. That would still reserve space for an image that means nothing there, and it would need a resource this file does not reference. Hiding the view is simpler and uses only `View`, which is already imported. In browse-only mode getView sets `holder.arrow` to `View.GONE` and skips the checked test entirely. In checkable mode it sets the image back to `View.VISIBLE` and then chooses between the two drawables exactly as it does today.

Recycling is the edge case to watch. Rows are reused through the holder stored in the tag. A row that was bound while browse-only and is later rebound after `setCheckable(true)` would otherwise keep its `GONE` visibility. So visibility is set explicitly on every bind in both branches, the same way the current code sets both images explicitly so a recycled row drops the previous coupon's checked state. The comment above that block will be reworded so it covers visibility as well as the images.

The second half of "not selectable" is the rows' touch behaviour. I will override `isEnabled(int)` and `areAllItemsEnabled()` to return `mCheckable`. With the default true, both return what BaseAdapter already returns, so nothing changes for the selection screen. With false, a ListView should treat the rows as disabled: it probably skips the pressed highlight and does not deliver item clicks for them. A browse-only list then cannot be used to pick a coupon by accident. The ListView likely also reads `areAllItemsEnabled` when deciding how to draw dividers, which I still have to check on the browse screen, but that is acceptable for a list nobody can select from.

I considered putting a click listener on `holder.lyt` and ignoring clicks there instead. I rejected it. A click listener on the row layout makes that view clickable, which can swallow the touch before the ListView's item click handling sees it, and that would change behaviour for the existing selection screen. Reporting rows as disabled through the adapter is the mechanism the list widget already consults, and it leaves the checkable case untouched.

Here is one example in each mode. Take one coupon with `isChecked()` true and another with it false. Under the current lines, and under the new lines with the default constructor, the first row shows `ic_check_dark`, the second shows `ic_check_default`, both arrows are visible, and `isEnabled(0)` and `isEnabled(1)` are true. With the adapter built with `checkable` false, both arrows are `GONE`, the checked flags on the beans are left untouched, and `isEnabled` returns false for both positions. Calling `setCheckable(true)` on that adapter triggers one `notifyDataSetChanged()`, after which both rows are visible again with their respective images. Calling it a second time does nothing.

Several things deliberately stay as they are. `updateDatas` still ignores null, clears and refills the held list, logs and notifies, and it neither reads nor resets the mode. A refresh therefore keeps whatever mode the screen chose. `getCount`, `getItem`, `getItemId`, `getBicycleOrderList` and the way title, description and price are bound stay the same. The mode also does not alter the `isChecked` values in the data, so a screen can browse a list that carries checked flags and switch back to picking without losing them.

The file's opening comment describes the check image as always marking checked coupons, and the short class Javadoc says nothing about the check image. That would become false, so both will be amended to mention the browse-only mode. The new constructor and setter get brief Javadoc in the same language the class already uses for `updateDatas`.

A test should pin down several things. The two-argument constructor yields `isCheckable()` true and `isEnabled` true for every position. The three-argument constructor with false yields `isEnabled` and `areAllItemsEnabled` false, and getView leaves the arrow with visibility `GONE`. A view bound in browse-only mode and rebound after `setCheckable(true)` comes back `VISIBLE` with the right drawable for its coupon. `setCheckable` with the current value does not notify observers, which can be checked with a registered DataSetObserver counting `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds BicycleCouponInfo rows into a list widget, showing each coupon's title, description and
- * price, with a check image marking the checked coupons. The list passed in is kept and refilled
- * in place by updateDatas, which then refreshes the widget. getView reuses recycled rows through
- * the holder kept in each row's tag.
+ * price. In the default checkable mode a check image marks the checked coupons; in browse-only
+ * mode the check image is hidden and the rows are reported as disabled, so the list cannot be
+ * used to pick a coupon. The list passed in is kept and refilled in place by updateDatas, which
+ * then refreshes the widget. getView reuses recycled rows through the holder kept in each row's
+ * tag.
  */
 package com.bridatra.bjwl.bicycle.adpater;
 
@@ -28,22 +30,47 @@
 
 /**
  * 单车优惠券adapter
+ * 支持只读模式（不显示勾选图标，条目不可选择）
  */
 
 public class BicycleCouponAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BicycleCouponInfo> mBicycleCouponList;
+    // Whether coupons can be picked: true shows the check image and keeps rows enabled, false
+    // hides the check image and disables the rows for a browse-only list.
+    private boolean mCheckable = true;
 
     public BicycleCouponAdapter(Context context, List<BicycleCouponInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param checkable false 时只展示优惠券，不显示勾选图标，条目不可选择
+     */
+    public BicycleCouponAdapter(Context context, List<BicycleCouponInfo> data, boolean checkable) {
         this.mContext = context;
         // A null list is replaced with an empty one. A given list is held, not copied, so updates
         // also reach the caller's list.
         this.mBicycleCouponList = data == null ? new ArrayList<>() : data;
+        this.mCheckable = checkable;
     }
 
     public List<BicycleCouponInfo> getBicycleOrderList() {
         return mBicycleCouponList;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * 切换是否可选择，状态变化时刷新列表
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) return;
+        mCheckable = checkable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +101,19 @@
         return position;
     }
 
+    /**
+     * 只读模式下条目不可选择
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCheckable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mCheckable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,12 +132,17 @@
         // Appending "" hands setText text whatever numeric type getPrice returns; an int passed
         // directly would be read as a resource id.
         holder.fee.setText(info.getPrice() + "");
-        // Both images are set explicitly, so a recycled row drops the previous coupon's checked
-        // state.
-        if (info.isChecked()) {
-            holder.arrow.setImageResource(R.drawable.ic_check_dark);
+        // Visibility and both images are set explicitly on every bind, so a recycled row drops the
+        // previous coupon's checked state and the visibility of the previous mode.
+        if (!mCheckable) {
+            holder.arrow.setVisibility(View.GONE);
         } else {
-            holder.arrow.setImageResource(R.drawable.ic_check_default);
+            holder.arrow.setVisibility(View.VISIBLE);
+            if (info.isChecked()) {
+                holder.arrow.setImageResource(R.drawable.ic_check_dark);
+            } else {
+                holder.arrow.setImageResource(R.drawable.ic_check_default);
+            }
         }
         return convertView;
     }
